The zero check on this record looks at only one of its two unsigned shorts. A record holding 0 and then 5 passes just like one that is zero throughout, so a caller who needs to know that the whole record is empty padding has to read the second short by hand. Please make it possible to ask whether both shorts are zero, ahead of parsing without moving the stream, and also on a record object from the values it holds. The existing one-short check must keep giving its present answers, because the sequence parser branches on it.

The header comment says this class reads two unsigned shorts and rewrites them in place, yet the peek it describes only reports on the next one. The body of isZeroAt matches that: it seeks once to tag plus offset, where offset stays 0, then does a single getUnsignedShort and compares it with 0. Nothing there ever reaches the second half of the record.

That matters for any caller who wants to treat a record as pure padding. Take a stream positioned on the shorts 0 and 5. Today isZeroAt reads the 0, andValue stays true, result becomes 1 and the method returns true. For 0 and 0 it also returns true. The two cases cannot be told apart, although one record carries a value and the other does not. With the whole-record question available, the first stream gives false and the second gives true, while isZeroAt still says true for both.

The shortest route would be to make isZeroAt itself look at both shorts. I rule that out because RecordSequenceParser branches on the negation of isZeroAt, so a stream with 0 and 5 would suddenly take the other branch there. A zero first short may be all that the parser means to test, and I have no ground to change that. The wider question therefore gets its own name, isRecordZeroAt, and takes the same two arguments, so a caller can switch from one to the other without rearranging anything. As with the narrow check, the transform argument plays no part in the answer, and the new Javadoc says so.

I do not want two copies of the peek, since saving and restoring the position is the delicate part. The existing body becomes a private areZeroAt that takes the number of shorts to test, and both public methods call it, one with 1 and the other with SHORT_COUNT, which is 2. The comment about saving the position so that the finally block can restore it stays with that body and now covers both callers.

Inside, the existing andValue and offset variables already lend themselves to more than one test, so I keep them and let a loop drive them. Each pass seeks to tag plus offset, compares one short with 0 and moves offset on by SHORT_SIZE, which is 2 bytes. With a count of 1 the limit is 2, so there is exactly one pass at offset 0: one seek to tag and one read, the same as now. With a count of 2 the limit is 4, which gives passes at offsets 0 and 2.

I could instead add a second comparison with the same non-short-circuit & that the present code uses. That would read the second short even when the first has already settled the matter, and it would fix the number of tests in the expression. The loop condition checks andValue first, so for the shorts 5 and 0 the first pass sets it to false and the second short is never read. The present comment about & stops being true with this shape, so a new one describing the loop replaces it.

A truncated record is the main edge case. If a zero short is followed by the end of the data, the second read probably raises an IOException, and the catch around the loop handles it just as it handles a failed first read. The right answer there is false, because a whole record cannot be read, and the Javadoc of the new peek states that. isZeroAt on the same bytes still returns true, because its single pass never goes near the missing short.

The peek only helps before parsing. Once someone holds a record object, the values sit in the public fields firstShort and secondShort, which TR_SAXOutput already prints one by one. isRecordZero answers the same question from those fields and needs no stream. It reflects whatever they hold at the time, so if a caller changes secondShort from 0 to 5 before writeData, the answer turns from true to false. A freshly constructed record that has read nothing also answers true, since int fields start at 0; the comment says the answer concerns the values held now rather than the bytes in the stream.

For compatibility, the signature of isZeroAt and the public fields stay as they are, and writeData keeps writing the two shorts in the same order. The two constants are private, because they only describe the layout to the code in this class. The header comment needs to mention both new questions, as it currently presents isZeroAt as the only peek.

A test should pin the pairs 0 and 0, 0 and 5, and 5 and 0 against both peeks, expecting true and true, then true and false, then false and false, with isZeroAt given first each time. It should also check that the stream position is unchanged after every call, including on a stream that ends after one zero short, and that isRecordZero follows a change to either field. Starting from a position other than 0 is worthwhile too, since the offset is added to tag and a mistake there would go unnoticed at the start of a stream.

@@ -1,7 +1,8 @@
 /*
  * Reads two unsigned shorts from the current frame and rewrites them in place. isZeroAt is a peek
- * that reports whether the next unsigned short in a stream is zero and leaves the stream position
- * unchanged. enter and exit notify the cursor's handler, while handle completes at once with 0
+ * that reports whether the next unsigned short in a stream is zero, and isRecordZeroAt asks the
+ * same of both shorts; each leaves the stream position unchanged. isRecordZero checks the values
+ * held now. enter and exit notify the cursor's handler, while handle completes at once with 0
  * without moving the stream.
  */
 package net.solbero.transform.excel8;
@@ -46,6 +47,15 @@
         ((WritableStream) stream).putUnsignedShort(secondShort);
     }
 
+    /**
+     * Returns true when both shorts held by this record are 0. The fields are consulted as they
+     * are now, not the stream, so a record that has read nothing yet also gives true.
+     */
+    public final boolean isRecordZero()
+    {
+        return firstShort == 0 && secondShort == 0;
+    }
+
     @Override
     public final Object clone()
     {
@@ -58,6 +68,10 @@
         }
     }
 final Excel8Transform transform;
+
+       // Layout of the record: how many unsigned shorts it has, and the bytes each one takes.
+       private static final int SHORT_COUNT = 2;
+       private static final int SHORT_SIZE = 2;
 
        public int firstShort;
        public int secondShort;
@@ -75,6 +89,29 @@
              RandomAccessReader stream
       ) throws java.io.IOException
       {
+          return areZeroAt(stream, 1);
+      }
+
+      /**
+       * Returns true only when both unsigned shorts of a record can be read at the current position
+       * and equal 0; a record cut short gives false. The transform argument is not consulted.
+       */
+      public static boolean isRecordZeroAt(
+             net.solbero.core.ParentedTransform transform,
+             RandomAccessReader stream
+      ) throws java.io.IOException
+      {
+          return areZeroAt(stream, SHORT_COUNT);
+      }
+
+      /**
+       * Peeks at shortCount consecutive unsigned shorts and reports whether all of them are 0.
+       */
+      private static boolean areZeroAt(
+             RandomAccessReader stream,
+             int shortCount
+      ) throws java.io.IOException
+      {
           // The position is saved so the finally block can restore it on every path, including a
           // failed read.
           long tag = stream.getPosition();
@@ -86,21 +123,14 @@
           offset =  0;
           try {
           
-              // Seeks to tag plus offset plus 0, which is tag itself while offset stays 0.
-              stream.setPosition(
-                  tag+(long)
-                   (
-                       (offset)+
-                       (0)
-                   )
-              );
-              // Non-short-circuit & keeps andValue false once any test fails; with one test it is
-              // just the comparison, so a read of 0 gives true and 5 gives false.
-              andValue =
-                 andValue
-                 & stream.getUnsignedShort()==
-                 0
-              ;
+              // The first pass seeks to tag itself and each later one a short further on. A short
+              // other than 0 ends the loop, so nothing past it is read.
+              while (andValue && offset < shortCount * SHORT_SIZE)
+              {
+                  stream.setPosition(tag+(long)offset);
+                  andValue = stream.getUnsignedShort()==0;
+                  offset += SHORT_SIZE;
+              }
               result = andValue?1:0;
               return (result!=0);
           } catch (IOException e) {
